The invoke() method of StateToggleAction repeats itself. Kinds 0, 1 and 2 each spell out the same two state writes, kinds 4 and 5 each carry the same long check that both states hold a VideoPlayer, and the ratio branch repeats its casts and reads the first state twice. Anyone correcting one of these rules has to find every copy, and a missed copy would make kinds that should agree drift apart. Each rule should be stated once and read easily. Every kind must keep returning and writing exactly what it does today.

The switch in invoke() holds fewer behaviours than it has branches. Kinds 0, 1 and 2 all set $isRequestingPermission to false, set $onPermissionGranted to true and return Unit.INSTANCE. Kinds 4 and 5 differ only in which static lazyValue they read first; after that they run the same condition. The default branch is a guarded division, buried under casts to Number and calls to longValue().

The cost is mostly in reading and upkeep. To learn that kinds 0 to 2 agree, I have to compare three bodies by eye. The player check hides behind a flag called z, declared at the top of the method although only kinds 4 and 5 use it. The comment explaining that check sits over kind 4 alone, so kind 5 has the same rule without its explanation.

For the first three kinds, stacked case labels over one body are enough. A helper for two setValue calls would add a name without making anything clearer, and collapsing the kinds into one number is out of the question because callers pass them. The dropdown menu content, for instance, builds its second item action with a selected state, an expanded state and kind 2. If those states hold true and false, invoking it leaves them at false and true today, and the shared body does exactly the same.

For kinds 4 and 5 I prefer a small method, holdsBothPlayers, over stacked labels, because the two branches do not start alike: one reads ConnectivityKeys.lazyValue and the other MandirHomeScreenKt.lazyValue. Neither local is used afterwards, and it is tempting to drop them. But reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked elsewhere, so both reads stay where they are. With the check moved out, z has no purpose and goes away.

The player check has two details worth preserving. It casts each value to VideoPlayer, so a value of another type throws a ClassCastException; an instanceof test would look tidier but would quietly answer false instead. It also short-circuits, so the second state is not read when the first holds null. Using && between two calls to holdsPlayer keeps both properties. With null in the first state and a player in the second, the present lines leave z at false and return Boolean.FALSE; the new ones stop at the first call and return the same.

For the ratio, I want the formula to be legible: take the first number, return zero if it is not positive, otherwise divide the second by it. A first value of 200 and a second of 50 passes the present greater-than-zero test and gives 50f / 200f, which is 0.25. Under the new lines 200 is not at or below zero, so the same division gives 0.25. A first value of 0 gives 0.0f either way, and so does a negative one such as -3, since turning "greater than zero" into an early return for "zero or less" is an exact inversion for a long.

The one difference in mechanics is that the first state is now read once and kept in a local, where the present code reads it for the test and again for the divisor. For a state that does not change during the call the result is identical. If it could change between those two reads, the old form might test one value and divide by another, even by zero; the single read rules that out. The second state is still read only when the first is positive, so a null there goes on being harmless in the zero case. If these reads are observed by Compose, the set of states read is unchanged too.

The boxed return types matter because invoke() returns Object. Kinds 4 and 5 keep handing back a Boolean and the default branch a Float, through the same valueOf calls, so a cast on the receiving side keeps working. The helpers are private and return primitives, which leaves the class's outward surface alone. The existing explanations move with the logic they describe, each gaining a short remark about when the second state is read.

A test should pin down the kinds as groups. Kinds 0, 1 and 2 should each end with false and true in the two states. Kinds 4 and 5 should return true only with two players, and false with either one missing. The default branch should give 0.25 for 200 and 50, and 0.0f for a first value of zero or below, including when the second state holds null.

@@ -28,16 +28,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z = false;
         switch (this.kind) {
             case 0:
-                this.$isRequestingPermission.setValue(Boolean.FALSE);
-                this.$onPermissionGranted.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 1:
-                this.$isRequestingPermission.setValue(Boolean.FALSE);
-                this.$onPermissionGranted.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
                 this.$isRequestingPermission.setValue(Boolean.FALSE);
                 this.$onPermissionGranted.setValue(Boolean.TRUE);
@@ -54,24 +47,37 @@
                 return Unit.INSTANCE;
             case 4:
                 Lazy lazy = ConnectivityKeys.lazyValue;
-                // True only when both states hold non-null values, each cast to VideoPlayer.
-                if (((VideoPlayer) this.$isRequestingPermission.getValue()) != null && ((VideoPlayer) this.$onPermissionGranted.getValue()) != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(holdsBothPlayers());
             case 5:
                 Lazy lazy2 = MandirHomeScreenKt.lazyValue;
-                if (((VideoPlayer) this.$isRequestingPermission.getValue()) != null && ((VideoPlayer) this.$onPermissionGranted.getValue()) != null) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(holdsBothPlayers());
             default:
-                // Returns second / first as a float when first is above zero, and 0 otherwise, so
-                // a zero first never divides. For example, 50 over 200 gives 0.25.
-                if (((Number) this.$isRequestingPermission.getValue()).longValue() > 0) {
-                    return Float.valueOf(((float) ((Number) this.$onPermissionGranted.getValue()).longValue()) / ((float) ((Number) this.$isRequestingPermission.getValue()).longValue()));
-                }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(secondOverFirst());
         }
     }
+
+    // True only when both states hold non-null values, each cast to VideoPlayer. The second state
+    // is not read when the first one holds null.
+    private boolean holdsBothPlayers() {
+        return holdsPlayer(this.$isRequestingPermission) && holdsPlayer(this.$onPermissionGranted);
+    }
+
+    private static boolean holdsPlayer(MutableState state) {
+        return ((VideoPlayer) state.getValue()) != null;
+    }
+
+    // Returns second / first as a float when first is above zero, and 0 otherwise, so a zero first
+    // never divides. For example, 50 over 200 gives 0.25. The second state is read only when the
+    // division takes place.
+    private float secondOverFirst() {
+        long first = longValue(this.$isRequestingPermission);
+        if (first <= 0) {
+            return 0.0f;
+        }
+        return ((float) longValue(this.$onPermissionGranted)) / ((float) first);
+    }
+
+    private static long longValue(MutableState state) {
+        return ((Number) state.getValue()).longValue();
+    }
 }
